The waterman is a water creature that looks for water, but being in it makes no difference to how it fights or recovers. Water should be its home ground. While in water it should:

- reach moderately further in melee
- take a quarter less damage from attackers
- slowly regain lost health, with a short pause after each hit it takes

A wounded waterman that is in water should not set off back to the village until it has healed. On land, everything should stay as it is today, and harm with no attacker behind it should not be softened.

The class comment describes a mob with hostile-target, swimming and water-seeking goals, so the entity already spends effort getting into water. Nothing in its combat or damage handling then rewards it for arriving. The melee goal returns the same reach everywhere, and the damage method passes every accepted hit to the superclass at full strength. The need is to make water matter in those places and to add a way of recovering there.

The reach is the plainest case. The anonymous MeleeAttackGoal overrides m_6639_ with a constant 3.24, which is 1.8 squared, and it ignores the entity passed in. I keep that figure for land and return 5.76, which is 2.4 squared, when the waterman is in water. Take a target at a squared distance of 5.0. Today it is outside 3.24 wherever the fight happens. Under the new lines it is still out of reach on land, but inside 5.76 in water. The test looks at the waterman's own position, not the target's, because the advantage belongs to the creature that is swimming.

For damage, m_6469_ refuses two DamageSource constants by reference and hands anything else to the superclass untouched. I leave both refusals first and in the same order, then scale the amount by 0.75 when the waterman is in water and the source has an entity behind it. A hit of 8 from an attacker therefore reaches the superclass as 8 on land and as 6 in water, where today it is 8 in both. Any later reduction in the superclass applies to that smaller number.

Requiring an entity on the source is deliberate. Water should help in a fight, but it should not soften starvation or falling out of the world, which have no attacker. Scaling everything would be shorter, but it would quietly change those hazards as well. A projectile shot by a mob or player does name its shooter as the entity, so arrows are softened in the same way as blows, which seems right for something fighting while submerged.

Recovery needs a little state. I use one int field that counts down once per tick, and a heal of one point happens when it reaches zero while the waterman is in water and below full health. After a heal the field is set to 40, so steady recovery is one point every two seconds at the normal tick rate. After a hit the superclass accepts, it is set to 100, which gives the pause. A waterman hurt at tick zero gets its first point back about five seconds later, then one more every two seconds.

The pause is set only when the superclass returns true. A blow that is refused, whether by the two early checks or by the superclass itself, costs the waterman nothing and should not hold up its healing. That is why the result goes into a local variable before it is returned. The caller still receives exactly what the superclass decided.

I considered giving the entity a regeneration effect while it is in water. That would bring particles and an effect other systems can see or strip, and it would have to be renewed and removed as the mob moves in and out. A small counter is easier to reason about and leaves nothing behind when the waterman climbs ashore. The counter also runs down on land, so leaving the water does not freeze the pause. Bobbing in and out cannot speed recovery up either, because each heal resets the wait.

The counter lives in m_8107_, after the superclass call, and does nothing on the client or once the entity is dead. Health is decided on the server, so healing on the client as well would only make the two sides drift for a moment. I do not save the counter. After a reload it starts at zero, so at worst a wounded waterman gets one point a little early, and that is not worth adding to the saved data.

The village goal would otherwise work against all this. MoveBackToVillageGoal sits at priority 9 and can start whenever nothing stronger is running, which includes the quiet moment after a fight when the waterman is in water and hurt. I override its start check so that it declines in that state and otherwise asks the superclass as before. I guard only the start. A waterman already walking home that crosses a stream finishes the trip, which avoids it stalling at every puddle. The superclass is a Villager, so other behaviour may probably still move it, and that should be watched in play.

Both the recovery step and the village goal need the same question answered, so it becomes one private method that is true when the entity is in water and below maximum health. The reach and damage rules ask only about water, since they should hold at full health too. The figures become named constants. They are static, so they are safe even though goals are set up while the superclass constructor is still running. For the same reason the counter has no initialiser and relies on its default of zero.

Three comments need correcting so that they stay true. The one above the melee goal says the value is constant for every entity. The class comment says the methods never call each other, which the shared check changes. The note in m_6469_ says other sources take the normal path, and that path now includes the water rule. No signature changes, and the renderer uses this class only as its type and in its texture method, so it should compile and behave as before.

A test should pin down the boundaries. On land, a hit of 8 from an attacker arrives as 8 and the reach is 3.24. In water these become 6 and 5.76, while a hit of 4 with no attacker stays 4. A wounded waterman in water should gain nothing for 99 ticks after an accepted hit, gain one point on the hundredth, and stop at full health. The village goal should refuse to start while it is wounded in water and be free to start again once it has healed or left.

@@ -1,6 +1,8 @@
 /*
  * A villager-based mob that adds its own combat, targeting, sounds, damage handling and offspring
- * type on top of the Villager superclass; the game calls these methods, not each other. Both
+ * type on top of the Villager superclass; the game calls these methods, and of those declared here
+ * only the private isWoundedInWater check is called from inside the class. While in water the
+ * entity reaches further in melee, takes less damage from attackers and slowly heals. Both
  * constructors end in the typed one, and the packet constructor takes its type from the WATERMAN_F
  * registry entry. The goal method adds melee, hostile-target, swimming, water-seeking, look-around
  * and village-return goals after the superclass has added its own. Lightning strikes and m_5993_
@@ -48,6 +50,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WatermanFEntity extends Villager {
+	// Squared melee reach on land (1.8 × 1.8) and while this entity is in water (2.4 × 2.4).
+	private static final double LAND_REACH_SQR = 3.24;
+	private static final double WATER_REACH_SQR = 5.76;
+	// Share of an attacker's damage that still counts while this entity is in water.
+	private static final float WATER_DAMAGE_FACTOR = 0.75F;
+	// Health regained per step in water, the ticks between two steps, and the ticks without any
+	// recovery after a hit.
+	private static final float WATER_RECOVERY_AMOUNT = 1.0F;
+	private static final int WATER_RECOVERY_INTERVAL = 40;
+	private static final int WATER_RECOVERY_DELAY = 100;
+
+	// Ticks left until the next recovery step is allowed; not saved, so it restarts at 0.
+	private int recoveryTimer;
+
 	/**
 	 * Builds the entity from a network spawn message; the packet's contents are never read, and
 	 * the type comes from StrangefriendsandenemiesModEntities.WATERMAN_F, so that entry must
@@ -79,13 +95,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 in the f_21345_ selector, at speed factor 1.2; the anonymous override returns
-		// the constant 3.24 (1.8 × 1.8) for every entity, so the value never depends on the target
+		// Priority 1 in the f_21345_ selector, at speed factor 1.2; the anonymous override picks
+		// the reach by whether this entity is in water, so the value never depends on the target
 		// passed in.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 3.24;
+				return WatermanFEntity.this.m_20069_() ? WATER_REACH_SQR : LAND_REACH_SQR;
 			}
 		});
 		// Target searches go into the separate f_21346_ selector, where lower numbers win, so a
@@ -102,7 +118,13 @@
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		// Lowest-priority movement goal, so it runs only when no higher-priority goal holds the
 		// selector.
-		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
+		// It does not start while this entity is still recovering in water.
+		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false) {
+			@Override
+			public boolean m_8036_() {
+				return !WatermanFEntity.this.isWoundedInWater() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -145,12 +167,20 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Both checks compare by reference against the two DamageSource constants, so only those
 		// exact instances are refused with false before the superclass sees them; any other
-		// source, even one of a similar kind built separately, takes the normal path.
+		// source, even one of a similar kind built separately, goes on to the water rule below.
 		if (damagesource == DamageSource.f_19315_)
 			return false;
 		if (damagesource == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// Water softens only damage that has an entity behind it, so hazards without an attacker
+		// keep their full amount.
+		if (damagesource.m_7639_() != null && this.m_20069_())
+			amount *= WATER_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit the superclass accepted holds up the recovery.
+		if (hurt)
+			recoveryTimer = WATER_RECOVERY_DELAY;
+		return hurt;
 	}
 
 	@Override
@@ -159,6 +189,28 @@
 		// Runs only after the superclass m_5993_ has finished, and receives this entity, not
 		// sourceentity.
 		NPCBattleProgressionProcedure.execute(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Health is decided on the server, so the client side never counts or heals.
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		// The timer also runs down on land; only the healing itself needs water.
+		if (recoveryTimer > 0)
+			recoveryTimer--;
+		if (recoveryTimer == 0 && this.isWoundedInWater()) {
+			this.m_5634_(WATER_RECOVERY_AMOUNT);
+			recoveryTimer = WATER_RECOVERY_INTERVAL;
+		}
+	}
+
+	/**
+	 * True while this entity is in water and below its maximum health.
+	 */
+	private boolean isWoundedInWater() {
+		return this.m_20069_() && this.m_21223_() < this.m_21233_();
 	}
 
 	@Override
